The zen provider treats every process event as if it described the whole app. An app that runs its activities in more than one process can lose zen mode as soon as one of its processes leaves the foreground or dies, even though another process of the same app is still on screen. Process deaths are also reported for system UIDs, which foreground changes already ignore. ZenModeManager should hear about an app UID only when that UID as a whole enters or leaves the foreground, with deaths filtered to application UIDs like foreground changes.

Today the process observer turns each callback straight into a uid-level message. `onForegroundActivitiesChanged` drops UIDs outside `Process.FIRST_APPLICATION_UID` to `Process.LAST_APPLICATION_UID`, then posts what 0 with the uid in arg1 and 1 or 0 in arg2. `onProcessDied` posts what 0 with the uid and 0, and it has no range check. On the handler thread, codes 0 and 2 both become `zenManager.onUidChanged(uid, isForeground)`. The pid is thrown away at the binder boundary.

Throwing the pid away is the real problem. A uid can own several processes. Android reports foreground activities per process, so an app whose activities run in two processes gets two independent streams of foreground changes. Nothing stops one process from going to the background or dying while the other still shows an activity. The present code turns that into `onUidChanged(uid, false)` and drops zen mode for an app that is still in front.

Take uid 10123 with pids 4000 and 4001, both foreground. When pid 4001 dies, the current code posts what 0, arg1 10123, arg2 0, and the handler calls `onUidChanged(10123, false)`. With the new bookkeeping, the death of 4001 lowers the count for 10123 from 2 to 1 and nothing is reported. Only when 4000 also leaves does `onUidChanged(10123, false)` fire. In the other direction, a second foreground report for pid 4000 while it is already counted changes nothing. Today it produces a second `onUidChanged(10123, true)`.

The fix is to keep per-process state and report only uid-level transitions. I need two maps, and since both are int to int, `SparseIntArray` is the natural fit on Android and needs one new import. One maps each pid that currently has foreground activities to its uid. The other counts foreground pids per uid. A uid goes foreground when its count moves from 0 to 1 and goes background when it falls back to 0. Apart from leave events for pids that were never tracked, those are the only moments `zenManager.onUidChanged` is called.

Where this state lives matters. The observer runs on binder threads, and the handler thread is already the single place where events are handled one at a time in arrival order. I keep all bookkeeping on that thread. The observer stays a thin poster, and the maps need no locking. The alternative, updating the maps inside the binder callbacks under a lock, would duplicate the ordering the looper already gives for free. It could also call into `zenManager` from binder threads, which the current design avoids.

That means the message has to carry the pid. The old layout used arg1 for the uid and arg2 for the foreground flag, so there is no slot left. I move the flag into `what`, with separate codes for foreground, background and process death, and put the pid in arg1 and the uid in arg2. The time stays in obj as before. `handler` is private and only the observer posts to it, so this layout is internal and nothing outside needs to change. The old case 2 is never posted by the observer. I reuse 2 as the death code and keep 0 as foreground, so the numbers stay familiar. The comment that says codes 0 and 2 are both read as a uid change becomes false and has to be rewritten, as does the Javadoc on `processObserver` that describes the old layout.

Background and death end up handled the same way, since both mean the pid no longer holds its uid in the foreground. I still keep them as distinct codes. That makes the messages self-describing and leaves room to treat a death differently later without changing the layout again.

The awkward case is a leave event for a pid we never saw enter the foreground. That happens when the app was already in front before `HiddenApi.registerProcessObserver` ran in `onConnected`. It also happens for a background-only process, such as a service process of a game dying. If I ignored these, an app that was foreground at connect time would never be reported as leaving, and zen mode could stick. So for an untracked pid I fall back to the old behaviour and report `onUidChanged(uid, false)`, but only when the uid has no tracked foreground pids. That keeps today's signal wherever the bookkeeping knows nothing better, and suppresses it exactly when another process of the uid is known to be in front.

Pid reuse is the other edge. If a foreground report arrives for a pid that is mapped to a different uid, a death was probably missed. I treat the stale entry as having left the foreground first, which may report the old uid as background, and then record the new uid. A foreground report for a pid already mapped to the same uid is just a repeat and is ignored.

`onProcessDied` gets the same application-UID filter as foreground changes, through a small static helper shared by both callbacks. This is the caller-visible change beyond the per-uid aggregation: a death with uid 1000 used to reach `onUidChanged(1000, false)` and will now be dropped before any message is posted. Foreground changes for such UIDs were never reported, so ZenModeManager could never have had them marked foreground. The range comment in `onForegroundActivitiesChanged` stays true as written, and the comment in `onProcessDied` saying there is no range check is replaced.

The file header says every change is passed to ZenModeManager. It has to say instead that per-process events are folded into a uid's overall foreground state, and that the handler thread owns that bookkeeping. The statements about the receiver and the ordering of injection stay as they are. The broadcast receiver path, `exitZenMode` and `reapplyTop`, is untouched.

What ZenModeManager sees changes in two ways. It gets fewer calls: duplicates, partial leaves, and deaths for system UIDs are gone. It never sees a false for a uid that still has a tracked foreground pid. The arguments it receives keep the same meaning, a uid and whether it is in the foreground, so `onUidChanged` needs no change. The DI wiring through `inject(ZenConditionProvider)` is unaffected, because `zenManager` stays a package-private field filled in `onCreate`.

A test should drive the handler with messages directly. Two pids of one uid both go foreground; the first leaving must not call `onUidChanged` and the second must call it with false exactly once. A repeated foreground report for the same pid and uid must produce one true. A death for an untracked pid of a uid with no foreground pids must still report false, while the same death must be silent while another pid of that uid is tracked. A pid that reappears under a new uid must report the old uid as background and the new one as foreground. A death with uid 1000 must never reach the handler.

@@ -1,8 +1,10 @@
 /*
- * Condition provider service that tracks which app UIDs come to the foreground or die and passes
- * each change to ZenModeManager. It also exits or reapplies zen mode on a few broadcasts. The
- * process observer is called on binder threads and only posts messages; a HandlerThread created in
- * onConnected handles them one at a time in arrival order. The broadcast receiver is registered in
+ * Condition provider service that tracks which app processes come to the foreground, go to the
+ * background or die, and passes each change of a UID's overall foreground state to
+ * ZenModeManager. It also exits or reapplies zen mode on a few broadcasts. The process observer is
+ * called on binder threads and only posts messages; a HandlerThread created in onConnected handles
+ * them one at a time in arrival order and owns the per-process bookkeeping, so a UID counts as
+ * foreground while any of its processes has foreground activities. The broadcast receiver is registered in
  * onCreate right after injection, so zenManager is set before any broadcast reaches it.
  */
 package com.tallavik.gamebooster.services;
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.os.Process;
 import android.service.notification.ConditionProviderService;
+import android.util.SparseIntArray;
 
 import com.tallavik.gamebooster.ZordonApplication;
 import com.tallavik.gamebooster.util.HiddenApi;
@@ -28,33 +31,49 @@
 
     ZenModeManager zenManager;
 
-    /**
-     * Each message carries what 0, the uid in arg1, 1 or 0 for foreground in arg2, and the current
-     * time in obj.
+    /** Message codes; each message carries the pid in arg1, the uid in arg2 and the time in obj. */
+    private static final int MSG_FOREGROUND = 0;
+    private static final int MSG_BACKGROUND = 1;
+    private static final int MSG_PROCESS_DIED = 2;
+
+    /**
+     * Pids that currently have foreground activities, mapped to their uid. Touched only on the
+     * handler thread.
+     */
+    private final SparseIntArray foregroundPids = new SparseIntArray();
+
+    /** Number of foreground pids per uid. Touched only on the handler thread. */
+    private final SparseIntArray foregroundCounts = new SparseIntArray();
+
+    /**
+     * Posts one message per process event, using the codes above; the handler thread decides
+     * whether the event changes the foreground state of the uid as a whole.
      */
     final IProcessObserver processObserver = new IProcessObserver.Stub() {
         @Override
         public void onForegroundActivitiesChanged(int pid, int uid, boolean foregroundActivities) {
             // Only application UIDs pass, from FIRST_APPLICATION_UID to LAST_APPLICATION_UID
             // (10000 to 19999); uid 1000, for example, is ignored.
-            if (uid < Process.FIRST_APPLICATION_UID
-                    || uid > Process.LAST_APPLICATION_UID) {
+            if (!isApplicationUid(uid)) {
                 return;
             }
 
             long now = System.currentTimeMillis();
-            Message msg = handler.obtainMessage(0,
-                    uid, foregroundActivities ? 1 : 0, now);
+            Message msg = handler.obtainMessage(
+                    foregroundActivities ? MSG_FOREGROUND : MSG_BACKGROUND, pid, uid, now);
             handler.sendMessage(msg);
         }
 
         @Override
         public void onProcessDied(int pid, int uid) {
-            // A process that died is reported as its uid leaving the foreground, with no UID range
-            // check.
+            // A dead process stops counting toward its uid's foreground state; like foreground
+            // changes, only application UIDs pass.
+            if (!isApplicationUid(uid)) {
+                return;
+            }
+
             long now = System.currentTimeMillis();
-            Message msg = handler.obtainMessage(0,
-                    uid, 0, now);
+            Message msg = handler.obtainMessage(MSG_PROCESS_DIED, pid, uid, now);
             handler.sendMessage(msg);
         }
 
@@ -81,25 +100,79 @@
     public void onConnected() {
         HandlerThread thread = new HandlerThread("ZenConditionProvider");
         thread.start();
-        // Running on the thread's looper serializes the onUidChanged calls off the main thread;
-        // what codes 0 and 2 are both read as a uid change.
+        // Running on the thread's looper serializes the bookkeeping and the onUidChanged calls
+        // off the main thread.
         handler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
                 switch (msg.what) {
-                    case 0:
-                    case 2:
-                        int uid = msg.arg1;
-                        boolean isForeground = (msg.arg2 == 1);
-                        zenManager.onUidChanged(uid, isForeground);
+                    case MSG_FOREGROUND:
+                        onProcessForeground(msg.arg1, msg.arg2);
+                        break;
+                    case MSG_BACKGROUND:
+                    case MSG_PROCESS_DIED:
+                        onProcessLeftForeground(msg.arg1, msg.arg2);
                         break;
                 }
             }
         };
         // Registered once the handler exists, since the observer posts to it.
         HiddenApi.registerProcessObserver(processObserver);
+    }
+
+    private static boolean isApplicationUid(int uid) {
+        return uid >= Process.FIRST_APPLICATION_UID && uid <= Process.LAST_APPLICATION_UID;
+    }
+
+    /**
+     * Records that pid has foreground activities and reports its uid as foreground when it is the
+     * first such pid of that uid. Runs on the handler thread.
+     */
+    private void onProcessForeground(int pid, int uid) {
+        int index = foregroundPids.indexOfKey(pid);
+        if (index >= 0) {
+            int trackedUid = foregroundPids.valueAt(index);
+            if (trackedUid == uid) {
+                // Already counted; a repeated report changes nothing.
+                return;
+            }
+            // The pid was reused by another uid without a death report; drop the stale entry.
+            onProcessLeftForeground(pid, trackedUid);
+        }
+        foregroundPids.put(pid, uid);
+        int count = foregroundCounts.get(uid, 0) + 1;
+        foregroundCounts.put(uid, count);
+        if (count == 1) {
+            zenManager.onUidChanged(uid, true);
+        }
+    }
+
+    /**
+     * Records that pid no longer has foreground activities, because it moved to the background or
+     * died, and reports its uid as background once no pid of that uid is left in the foreground.
+     * Runs on the handler thread.
+     */
+    private void onProcessLeftForeground(int pid, int uid) {
+        int index = foregroundPids.indexOfKey(pid);
+        if (index < 0) {
+            // Not seen in the foreground, for example because it was already there before the
+            // observer was registered. Report the uid only if no other pid holds it there.
+            if (foregroundCounts.get(uid, 0) == 0) {
+                zenManager.onUidChanged(uid, false);
+            }
+            return;
+        }
+        int trackedUid = foregroundPids.valueAt(index);
+        foregroundPids.removeAt(index);
+        int count = foregroundCounts.get(trackedUid, 0) - 1;
+        if (count > 0) {
+            foregroundCounts.put(trackedUid, count);
+            return;
+        }
+        foregroundCounts.delete(trackedUid);
+        zenManager.onUidChanged(trackedUid, false);
     }
 
     @Override
